When a sender shares a parcel message, the app cannot tell what happened. WhatsApp or SMS may open on the recipient, the generic picker may appear with no recipient chosen, or nothing may open at all, and the calling screen gets the same silence each time. A delivery code can go unsent without the sender realising.

Let callers learn which of these three happened, including when the phone field holds no digits, and give them a short notice for the sender in Arabic, English or French. Existing calls must keep working, and sending must still never throw.

The three senders, whatsApp, sms and any, are all declared without a return value, so a screen that calls them learns nothing. The first two try to start an activity aimed at a phone number, and on any Throwable they hand the text to any. That last function wraps its own startActivity in a try whose catch holds only a comment saying the failure is silently ignored. Three quite different endings therefore look identical from outside.

The endings matter because they ask different things of the sender. If a conversation opens on the right number, only the send button is left. If the generic picker opens, the number is gone, because any receives just the context and the text, and the sender has to find the recipient again. If nothing opens, the message goes nowhere. For a text that carries a delivery code, the last two deserve a word on screen.

A Boolean is the obvious small answer, but it merges two of the cases. True for "something opened" hides the lost recipient, and true for "the number was targeted" makes the picker look like a failure. I prefer a small enum, Outcome, with ADDRESSED, UNADDRESSED and NONE. Letting the exception escape from any is another route, but the header comment promises that none of these senders throws, and a button handler should not need a catch to stay safe. A callback parameter would be heavier than a return value, since the answer is known as soon as startActivity returns or throws.

There is a less obvious case in which the number is missing without any exception. Take sms with an empty phone. Today num is the empty string, the URI is "smsto:", and if a messaging app accepts it, it opens with no recipient. Reporting that as addressed would be wrong. whatsApp has the same gap: waNumber keeps only digits, so a phone field holding just a dash gives a link with nothing where the number belongs. Both senders should report UNADDRESSED there, even though their own intent started.

I put that rule in one private helper, outcomeFor, which looks for at least one digit in the number. Testing for an empty string would be enough for whatsApp but not for sms, whose filter also keeps plus signs: a field containing only "+" leaves num as "+", which is not empty and still reaches nobody. The helper does not try to judge whether a number is valid. A single stray digit counts as addressed, and I accept that, because checking real numbers is a separate question.

Two inputs show the difference. With "+213 551 23 45 67", sms builds "smsto:+213551234567" both before and after; today the caller gets nothing back, and afterwards it gets ADDRESSED if the activity starts. With an empty phone the same intent is still launched as now, but the result is UNADDRESSED. If the SMS intent throws, any takes over, and its answer becomes the answer of sms: UNADDRESSED when the chooser starts, NONE when that throws too. The catch blocks in whatsApp and sms need no new text for this, since the call to any is already their last expression and becomes the value of the try.

The result has to stay modest about what it claims. startActivity returning normally means that an activity was started, not that a message left the phone, and the person can still press back. The WhatsApp link can also be taken by a browser instead of the app; the number travels in the link either way, so ADDRESSED remains fair. Likewise the system chooser may itself open and say that no app can take the text, which does not throw, so any reports UNADDRESSED there. NONE is kept for the case where even the chooser cannot start. The comment on Outcome should say that no value proves delivery.

The caller also needs something to show, and every screen inventing its own wording would drift. I add senderNotice, which takes the language and the outcome and returns null for ADDRESSED, a request to pick the recipient for UNADDRESSED, and a statement that the message was not sent for NONE. It handles "ar" and "en" and uses French for anything else. It returns text instead of displaying a toast, because how a notice appears belongs to the screen, and it keeps the senders free of a language parameter.

Compatibility looks easy. The sender's order screen calls whatsApp as the only statement in a button lambda. That parameter is probably a function returning Unit, and Kotlin then discards the value of the last expression, so the line compiles unchanged and opens the same thing. Parameters, intents, flags and the order of fallbacks all stay as they are. A place that relies on the inferred Unit type of one of these functions would be the exception, and a full build settles whether one exists.

Some comments have to follow the code. The header says that any swallows its own failure, which is no longer the whole truth once the failure is returned, so it should mention the outcome while keeping the promise not to throw. The comment in the last catch needs the same correction, because the failure is now passed on to the caller.

Tests should use a context whose startActivity can be made to throw. I would pin a normal number giving ADDRESSED for both senders, an empty phone and a lone "+" giving UNADDRESSED, a first intent that throws followed by a chooser that starts giving UNADDRESSED, and every start throwing giving NONE with no exception escaping. For senderNotice, null for ADDRESSED in each language and the French text for an unknown language code are the cases worth fixing.

@@ -2,7 +2,8 @@
  * Builds parcel notifications for the recipient and hands them to WhatsApp, SMS or the system
  * share sheet. waNumber and sms both go through asciiDigits, so Eastern Arabic digits in a phone
  * field are accepted. whatsApp and sms each fall back to any when no app handles their intent. any
- * swallows its own failure, so none of these senders throws.
+ * turns its own failure into Outcome.NONE, so none of these senders throws. Each of them returns an
+ * Outcome, and senderNotice gives the matching text to show to the sender.
  */
 package com.example.ui.util
 
@@ -11,6 +12,25 @@
 import android.net.Uri
 
 object LdShare {
+    /**
+     * Ce qui s'est ouvert après une demande d'envoi. Aucune valeur ne prouve que le message est
+     * parti : l'utilisateur peut encore faire marche arrière dans l'application ouverte.
+     */
+    enum class Outcome {
+        /** Une application s'est ouverte avec le numéro demandé. */
+        ADDRESSED,
+
+        /** Quelque chose s'est ouvert, mais l'utilisateur doit choisir le destinataire. */
+        UNADDRESSED,
+
+        /** Rien ne s'est ouvert. */
+        NONE
+    }
+
+    /** Résultat d'un intent lancé vers [num] : sans aucun chiffre, personne n'est ciblé. */
+    private fun outcomeFor(num: String): Outcome =
+        if (num.any { it.isDigit() }) Outcome.ADDRESSED else Outcome.UNADDRESSED
+
     /** Normalise un numéro en indicatif intl sans '+' (ex: +213 551→ 213551). */
     fun waNumber(phone: String): String {
         val raw = asciiDigits(phone).filter { it in '0'..'9' }
@@ -62,50 +82,81 @@
         }
     }
 
-    /** Ouvre WhatsApp via wa.me deep link. Si WhatsApp indisponible, retombe sur un partage générique. */
-    fun whatsApp(context: Context, phone: String, text: String) {
+    /**
+     * Texte à montrer à l'EXPÉDITEUR après un envoi, en arabe, en anglais ou (par défaut) en
+     * français. Null quand le destinataire est déjà ciblé et qu'il n'y a rien à signaler.
+     */
+    fun senderNotice(lang: String, outcome: Outcome): String? = when (outcome) {
+        Outcome.ADDRESSED -> null
+        Outcome.UNADDRESSED -> when (lang) {
+            "ar" -> "اختر المرسل إليه بنفسك لإرسال الرسالة."
+            "en" -> "Pick the recipient yourself to send the message."
+            else -> "Choisissez vous-même le destinataire pour envoyer le message."
+        }
+        Outcome.NONE -> when (lang) {
+            "ar" -> "تعذّر فتح أي تطبيق. لم يتم إرسال الرسالة."
+            "en" -> "No app could be opened. The message was not sent."
+            else -> "Aucune application n'a pu s'ouvrir. Le message n'a pas été envoyé."
+        }
+    }
+
+    /**
+     * Ouvre WhatsApp via wa.me deep link. Si WhatsApp indisponible, retombe sur un partage
+     * générique. Renvoie ce qui s'est ouvert.
+     */
+    fun whatsApp(context: Context, phone: String, text: String): Outcome {
         val num = waNumber(phone)
         // The text is percent-encoded so that newlines, emoji and ampersands survive inside the
         // query parameter.
         val uri = Uri.parse("https://wa.me/$num?text=${Uri.encode(text)}")
-        try {
+        return try {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
             // Catching Throwable also covers the case where no app can handle the intent.
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            outcomeFor(num)
         } catch (_: Throwable) {
             any(context, text)
         }
     }
 
-    /** SMS via ACTION_SENDTO smsto:, avec repli sur un partage générique. */
-    fun sms(context: Context, phone: String, text: String) {
+    /**
+     * SMS via ACTION_SENDTO smsto:, avec repli sur un partage générique. Renvoie ce qui s'est
+     * ouvert.
+     */
+    fun sms(context: Context, phone: String, text: String): Outcome {
         // Unlike waNumber, this keeps '+' signs and does no country-code rewriting.
         val num = asciiDigits(phone).filter { it.isDigit() || it == '+' }
         val uri = Uri.parse("smsto:$num")
-        try {
+        return try {
             context.startActivity(
                 Intent(Intent.ACTION_SENDTO, uri)
                     .putExtra("sms_body", text)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            outcomeFor(num)
         } catch (_: Throwable) {
             any(context, text)
         }
     }
 
-    /** Picker de partage générique (sans numéro cible). */
-    fun any(context: Context, text: String) {
-        try {
+    /**
+     * Picker de partage générique (sans numéro cible). Renvoie UNADDRESSED s'il s'ouvre, NONE
+     * sinon.
+     */
+    fun any(context: Context, text: String): Outcome {
+        return try {
             val send = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, text)
             context.startActivity(
                 Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            Outcome.UNADDRESSED
         } catch (_: Throwable) {
-            // aucun handler — ignoré silencieusement
+            // aucun handler — pas d'exception, l'appelant l'apprend par le résultat
+            Outcome.NONE
         }
     }
 }
